A ChunkedByteOutput can only be used once. There is no way to ask how many bytes it holds, other than parsing its toString text, and no way to empty it and fill it again. Code that builds many messages in a row has to throw the instance away each time and pay for a fresh 128-byte buffer, which is also too small when the typical message size is known. I want one instance to be reusable across messages, with a starting capacity the caller can choose. Any ByteSequence already returned must stay intact when the output is reused. Writing again after toByteString must not leave empty pieces in the chunk list.

The class keeps its state in four fields. The chunks list holds sealed LiteralByteSequence pieces, and buffer is the array currently being filled. flushedBytes is the byte count already sealed, and position is the fill level of buffer. Nothing outside the class can read the sum except through toString, which formats it into a debug string. Nothing can return the object to its empty state, and the constructor hardwires chunkSize to 128. So a caller producing a stream of messages has to allocate a new output for each one. That discards a buffer that may have grown well past 128 bytes under the flushedBytes >>> 1 growth rule in allocateBuffer.

The obvious additions are a size accessor and a reset. The accessor is simply flushedBytes plus position under the lock. toString already computes exactly that inside a synchronized block, so it can call the new method instead. Its output text stays the same.

Reset is where the care goes. It has to clear chunks and zero both counters. The interesting question is what to do with buffer. I want to keep it, because reusing a grown buffer is much of the point. I can only keep it if no sealed chunk shares that array. Tracing the code, the current buffer is never shared. allocateBuffer hands the old array to a LiteralByteSequence and then assigns a brand new array. flushBuffer copies a partly filled buffer into an exact-length partialBuffer, so the live array stays private. When the buffer is completely full, flushBuffer hands the array over and replaces it with EMPTY_BYTES. So the one state in which the current array has been given away is a zero-length buffer. Reset can therefore keep any non-empty buffer and open a fresh chunkSize array only when the length is zero. Since no sealed array is ever written again, a sequence returned before the reset keeps its bytes.

The other half of that guarantee is the list itself. toByteString passes this.chunks straight to ByteSequence.concatenate. It does so because the copying block above that call only runs when arrayList is null, and that can never happen because chunks is final and set in the constructor. So today the live list is what concatenate iterates. concatenate probably only walks the iterator and keeps the chunk objects, not the list. Still, once reset starts calling chunks.clear(), I do not want correctness to rest on that guess. I will replace the dead null branch with an unconditional new ArrayList(this.chunks) snapshot. That is what the branch evidently intended, and it makes clearing the live list harmless to any result already built.

Writing after toByteString has a small wart that reuse makes more common. Suppose exactly 128 bytes are written and then toByteString is called. flushBuffer sees position equal to buffer.length, seals the whole array, and sets buffer to EMPTY_BYTES, with flushedBytes at 128. A following write(int) finds position 0 equal to length 0 and calls allocateBuffer(1). That wraps the zero-length EMPTY_BYTES in a LiteralByteSequence, adds it to chunks, adds 0 to flushedBytes, and opens max(128, max(1, 64)) = 128 bytes. The next toByteString then concatenates three pieces, one of them empty. The multi-byte write path does the same: with buffer empty and position 0, copySize is 0 and allocateBuffer(len) seals the empty array. I will guard the sealing in allocateBuffer on buffer.length > 0. An empty array is then dropped, and the new capacity is computed exactly as before. In the example the chunk list becomes the 128-byte piece plus the 1-byte copy, and the bytes produced are identical. The flushedBytes arithmetic is unaffected, since the skipped addition was of zero.

For the starting capacity I will add a constructor taking the initial size and make the no-argument constructor delegate to it with 128. Existing callers therefore get exactly today's behaviour. The value goes into the same final chunkSize field. That field already acts as the floor in allocateBuffer and is what reset falls back to, so one number governs both the first buffer and the minimum later one. A negative value cannot make a valid array. I reject it with an IllegalArgumentException saying "Buffer size < 0" rather than letting NegativeArraySizeException escape from the array allocation.

Zero is worth allowing. With chunkSize 0 the first buffer is EMPTY-like. The first write(int) goes through allocateBuffer(1), which now drops the empty array instead of sealing it and then sizes the buffer to max(0, max(1, 0)) = 1. After that, growth follows flushedBytes as usual. Without the guard, a zero-capacity output would begin with a useless empty chunk, which is one more reason the two changes belong together.

I also considered having reset always allocate a fresh chunkSize array. That is simpler, but it gives up the grown buffer, and it is unnecessary given the sharing analysis above. Shrinking an oversized buffer back down is a policy question I am leaving out. The growth rule already restarts from zero because reset clears flushedBytes, so later buffers size themselves to the new message.

A concrete run under the new code goes like this. Write 300 bytes in one call, call toByteString, call reset, write 10 bytes, then call size and toByteString again. The 300-byte write fills the 128-byte buffer and calls allocateBuffer(172). That seals 128 bytes and opens a buffer of max(128, max(172, 64)) = 172 bytes, fully filled with position 172. toByteString seals that full array and leaves EMPTY_BYTES. reset clears everything and, seeing a zero-length buffer, opens 128 bytes. The 10-byte write lands there, size reports 10, and the second toByteString yields exactly those 10 bytes. The first result still reads as the original 300. Under the present code the only way to get the second message is a new instance.

Several comments become false and need mending. The class header should mention that reset empties the output for reuse. The allocateBuffer doc must say an empty buffer is dropped rather than sealed. The note in flushBuffer about EMPTY_BYTES routing the next write through allocateBuffer should add that the empty array is discarded there. The write comments that say the buffer is sealed need to allow for the empty case.

Tests should pin down several behaviours. size should equal the total written, both across a chunk boundary and after toByteString. A sequence obtained before reset must keep its bytes after further writes. Writing exactly a full buffer, flushing, and then writing one more byte must still produce the right bytes. The new constructor must reject -1 and accept 0, and a zero-capacity output must still collect bytes correctly. Finally, toString's text should be unchanged for a plain default instance.

@@ -3,7 +3,8 @@
  * ByteSequence on request. Writes fill the current buffer. When it runs out, allocateBuffer seals
  * it as a chunk and opens a larger one, and toByteString flushes the partial buffer before
  * concatenating. flushedBytes counts the bytes already in chunks and position counts the bytes in
- * the current buffer, so their sum is the total written.
+ * the current buffer, so their sum is the total written. reset empties the output so the same
+ * instance can collect another message, and sequences returned earlier stay intact.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     public ChunkedByteOutput() {
-        this.chunkSize = 128;
+        this(128);
+    }
+
+    /**
+     * Creates an output whose first buffer holds initialCapacity bytes. The same value is the
+     * smallest buffer opened later and the size reset falls back to.
+     */
+    public ChunkedByteOutput(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Buffer size < 0");
+        }
+        this.chunkSize = initialCapacity;
         this.chunks = new ArrayList();
         this.buffer = new byte[this.chunkSize];
     }
@@ -27,12 +39,15 @@
     /**
      * Seals the full current buffer as a chunk and replaces it. The new size is the largest of
      * minCapacity, half the bytes flushed so far, and chunkSize. For example, after 1024 flushed
-     * bytes a request for 10 gets a 512-byte buffer.
+     * bytes a request for 10 gets a 512-byte buffer. An empty buffer, as flushBuffer leaves after
+     * handing over a full one, is dropped instead of being sealed as an empty chunk.
      */
     public final void allocateBuffer(int minCapacity) {
-        LiteralByteSequence chunk = new LiteralByteSequence(this.buffer);
-        this.chunks.add(chunk);
-        this.flushedBytes = this.flushedBytes + this.buffer.length;
+        if (this.buffer.length > 0) {
+            LiteralByteSequence chunk = new LiteralByteSequence(this.buffer);
+            this.chunks.add(chunk);
+            this.flushedBytes = this.flushedBytes + this.buffer.length;
+        }
         int newCapacity = Math.max(minCapacity, this.flushedBytes >>> 1);
         this.buffer = new byte[Math.max(this.chunkSize, newCapacity)];
         this.position = 0;
@@ -51,7 +66,8 @@
             }
         } else {
             // A full buffer is handed over as is and replaced by EMPTY_BYTES, so the next write
-            // goes through allocateBuffer instead of overwriting the chunk.
+            // goes through allocateBuffer instead of overwriting the chunk. allocateBuffer then
+            // discards the empty array rather than sealing it.
             LiteralByteSequence chunk = new LiteralByteSequence(this.buffer);
             this.chunks.add(chunk);
             this.buffer = EMPTY_BYTES;
@@ -62,14 +78,9 @@
 
     public final synchronized ByteSequence toByteString() {
         this.flushBuffer();
-        ArrayList arrayList = this.chunks;
-        if (arrayList == null) {
-            ArrayList copy = new ArrayList();
-            for (ByteSequence chunk : (ArrayList<ByteSequence>) arrayList) {
-                copy.add(chunk);
-            }
-            arrayList = copy;
-        }
+        // The chunk list is copied so that a later reset, which clears it, cannot reach into a
+        // sequence that was already returned.
+        ArrayList arrayList = new ArrayList(this.chunks);
         ByteSequence result;
         // An empty chunk list yields ByteSequence.EMPTY instead of concatenating zero pieces.
         if (arrayList.isEmpty()) {
@@ -80,13 +91,30 @@
         return result;
     }
 
+    // Returns the number of bytes written since construction or the last reset.
+    public final synchronized int size() {
+        return this.flushedBytes + this.position;
+    }
+
+    /**
+     * Discards everything written so far so the output can be filled again. Sequences returned
+     * earlier by toByteString keep their contents, since no sealed chunk is ever written again.
+     * The current buffer is kept for reuse unless flushBuffer has handed it over, in which case a
+     * new one of chunkSize bytes is opened.
+     */
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.flushedBytes = 0;
+        this.position = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.chunkSize];
+        }
+    }
+
     @Override
     public String toString() {
         String hash = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            size = this.flushedBytes + this.position;
-        }
+        int size = this.size();
         String string = String.format("<ByteString.Output@%s size=%d>", hash, Integer.valueOf(size));
 
         return string;
@@ -98,8 +126,9 @@
             System.arraycopy(data, from, this.buffer, this.position, len);
             this.position += len;
         } else {
-            // Otherwise the remaining space is filled, the buffer is sealed with a new one sized
-            // for the rest, and the rest is copied to its start. For example, with 100 of 128
+            // Otherwise the remaining space is filled, the buffer is sealed (or dropped when it is
+            // empty) with a new one sized for the rest, and the rest is copied to its start. For
+            // example, with 100 of 128
             // bytes used and 60 to write, 28 bytes fill the buffer and 32 bytes start a new buffer
             // of at least 128 bytes.
             int copySize = this.buffer.length - this.position;
@@ -114,8 +143,8 @@
 
     @Override
     public synchronized void write(int b) {
-        // A full buffer is sealed first, so the byte never lands in an array that is already a
-        // chunk.
+        // A full buffer is sealed first (an empty one is simply replaced), so the byte never lands
+        // in an array that is already a chunk.
         if (this.position == this.buffer.length) {
             this.allocateBuffer(1);
         }
